The toolbar helper can hide the main right button but nothing else. Once hidden, the only way back is to call setRight again, which forces icon mode. A screen that shows a text button on the right, such as a publish action, cannot bring it back without passing its label and listener again. The left button and the second right button cannot be hidden at all. I want every button slot to be hideable and restorable. Showing a slot again should keep its icon or text and its click handler from the last setup on the current screen.

The shared toolbar helper has one way to take a button out of view: hideRight. It sets the main right layout to INVISIBLE, which per its comment keeps the slot's space, and clears its click listener. To undo that, a caller has to go through setRight, the only setter that sets mRightLayout back to VISIBLE. setRightText deliberately leaves the layout's visibility alone, and its comment says so. The left layout and the second right layout, mRightLayoutPre, have no hide or show methods of any kind.

This causes a concrete problem. Suppose a screen calls setRightText with a publish label and listener l, then calls hideRight while some input is invalid. It now wants the button back. Today it can call setRightText again, but the layout stays INVISIBLE and untappable, because that setter never touches visibility. It can call setRight, but that hides mRightTextView, shows mRightIcon with a resource id, and resets the padding. That is icon mode, not the text button the screen had. The slot cannot return to the state it was hidden from. For the left slot and the pre slot the gap is complete: a caller holding the singleton has no way to hide them.

The cause is that the helper does not remember the click listener it handed to each layout. hideRight throws the listener away by calling setOnClickListener(null), so a later show has nothing to restore. Everything else about a slot survives hiding on its own. Hiding only changes the outer layout's visibility. The child views keep the visibilities that setRight and setRightText gave them: mRightIcon shown and mRightTextView gone, or the reverse. Their image, text and padding also stay as they were. So the only state a show method needs beyond the views themselves is the listener.

My plan is to keep three listener fields next to the activity reference: mLeftListener, mRightListener and mRightPreListener. Each setter that attaches a listener to a slot layout also records it. setLeft and setLeftText record it for the left slot. setRight and setRightText record it for the right slot. setRightPre records it for the pre slot. Then I add a hide and a show method per slot. hideLeft and hideRightPre follow hideRight exactly: INVISIBLE plus a null listener. showLeft, showRight and showRightPre set the layout to VISIBLE and reattach the stored listener. The show methods touch nothing inside the slot, so a text-mode right button comes back as text and an icon-mode one as an icon.

I also considered two other approaches. One is to make setRightText, setLeft and setLeftText set their layouts VISIBLE, as setRight does. That would change what existing screens get: two screens call setLeftText or setRightText right after init. If any layout starts with a slot hidden on purpose, the slot would suddenly appear. The setRightText comment records that leaving visibility alone is intended. The other approach is a single visibility setter taking a View constant, like setRightPreRedVisible. That pushes the listener problem onto the caller: hiding with it would either leave the listener active or force the caller to re-supply it. Separate hide and show methods keep both halves in one place and read naturally in the chained style every method here uses.

For hideLeft and hideRightPre I use INVISIBLE rather than GONE, matching hideRight and its stated reason: the slot keeps its space. For the left slot that probably matters most, since collapsing it could shift a centred title. For the pre slot, consistency with hideRight keeps the rule simple: a hidden slot leaves its place empty, and the show method refills it.

The singleton raises one edge case. The instance outlives every screen, and init only overwrites the view references and the activity. If the stored listeners survived init, a later screen that never called setRight but called showRight would get the previous screen's listener. That listener is probably an anonymous class holding the old activity, so it would leak that activity and fire its logic from the wrong screen. So init clears all three fields before it resets the red dots. After init, a show method with no prior setter attaches a null listener, exactly as the hide methods do, and the slot simply does nothing when tapped.

Callers keep their current behaviour because the existing setters behave exactly as before apart from recording the listener. setLeft still sets the icon, shows it, sets the text when non-empty and attaches the listener. setLeftText still hides the icon and applies the 15 dp padding. setRight still switches to icon mode, shows the layout and applies 14 dp of padding. setRightText and setRightPre still leave visibility untouched. Screens that call init and then setLeftText, setTitle or setRightText see the same toolbar as today. No return value changes; every new method returns instrance like its neighbours, so chains keep working.

One comment becomes false. The setRightText doc says setRight is the only setter that makes the layout visible again after hideRight. With showRight that is no longer true, so I reword it to name both routes back. The hideRight comment still holds, since hideRight itself does not change. The setRightPre comment, "never changes its visibility", also stays true; showRightPre is now where visibility for that slot is controlled.

Here are examples under the current and the new code. With setRightText("publish", l) followed by hideRight, the layout is INVISIBLE with a null listener today. A second setRightText("publish", l) sets l on a layout that still cannot be seen. Under the new code, showRight makes mRightLayout VISIBLE with l attached. mRightTextView is still VISIBLE showing "publish" and mRightIcon is still GONE, because hideRight never touched them. Second example: setLeft(icon, null, back) then hideLeft is impossible today. Under the new code hideLeft makes the left layout INVISIBLE and untappable, and showLeft restores it with back as its listener, with the icon unchanged.

The new methods use the slot layouts without null checks, like hideRight and the other button setters, and unlike the title and badge setters. That is intentional: the header comment already states that the layout must contain these views. The left and right layouts are dereferenced by setLeft, setLeftText, setRight and hideRight, so any screen using those slots already has them. A screen without a pre slot would throw on showRightPre, just as it would on setRightPre today.

A test should pin down these points. After setRightText then hideRight then showRight, the right layout is VISIBLE, its listener is the one passed, and the text view is VISIBLE while the icon is GONE. The same applies to setRight with the icon, including the 14 dp padding still in place. After hideLeft and hideRightPre, each layout is INVISIBLE and a click does not reach the old listener. After init on a fresh root view, showRight, showLeft and showRightPre attach no listener even if a previous screen registered one. Chaining must return the same instance throughout. The existing paths of setLeftText after init, and setRightText without hideRight, should produce the same visibility as before.

Repeated calls should behave as well. Calling a hide method twice is harmless. Calling a show method twice reattaches the same listener. Calling setRightText with a new listener while the slot is hidden updates the stored one, so the next showRight uses the newest listener, not the one from before hiding.

@@ -50,6 +50,14 @@
 	private TextView mRightIconPreRedUnreadTextView;
 
 	private Activity activity;
+
+	/**
+	 * Listeners last passed to the left, right and second right setters on the current screen,
+	 * kept so that a hidden slot can be shown again with its click target. init clears them.
+	 */
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
+	private View.OnClickListener mRightPreListener;
 
 	private ToolBarManager() {
 		
@@ -113,6 +121,11 @@
 			mRightIconRedUnreadTextView = (TextView)  rootView.findViewById(R.id.toolbar_right_icon_unread_text);
 			mRightIconPreRedUnreadTextView = (TextView) rootView.findViewById(R.id.toolbar_right_icon_pre_unread_text);
 		}
+		// Listeners kept from an earlier screen must not come back through the show methods, and
+		// holding them would keep that screen alive.
+		mLeftListener = null;
+		mRightListener = null;
+		mRightPreListener = null;
 		// Both red dots start hidden after each init; these calls use the dot views directly, so
 		// init throws if the layout lacks them.
 		setRightPreRedVisible(View.GONE);
@@ -145,6 +158,7 @@
 	 * keeps whatever text the view already had.
 	 */
 	public ToolBarManager setLeft(int resId, String leftText, View.OnClickListener listener){
+		mLeftListener = listener;
 		mLeftIcon.setImageResource(resId);
         mLeftIcon.setVisibility(View.VISIBLE);
 		if(leftText != null && !leftText.equals("")) {
@@ -160,6 +174,7 @@
 	 * the listener is set either way.
 	 */
 	public ToolBarManager setLeftText(String leftText, View.OnClickListener listener) {
+		mLeftListener = listener;
         mLeftIcon.setVisibility(View.GONE);
 		if(leftText != null && !leftText.equals("")) {
 			mLeftTextView.setText(leftText);
@@ -168,12 +183,33 @@
 		mLeftLayout.setOnClickListener(listener);
 		return instrance;
 	}
+
+	/**
+	 * Like hideRight, INVISIBLE keeps the slot's space so the rest of the toolbar stays in place,
+	 * and clearing the listener stops taps on the empty area.
+	 */
+	public ToolBarManager hideLeft(){
+		mLeftLayout.setVisibility(View.INVISIBLE);
+		mLeftLayout.setOnClickListener(null);
+		return instrance;
+	}
+
+	/**
+	 * Makes the left slot visible again with the listener from the last setLeft or setLeftText
+	 * call since init; the icon and text are left as they were.
+	 */
+	public ToolBarManager showLeft(){
+		mLeftLayout.setVisibility(View.VISIBLE);
+		mLeftLayout.setOnClickListener(mLeftListener);
+		return instrance;
+	}
 	
 	/**
 	 * Switches the right slot to icon mode: hides the text, makes the layout visible again after
 	 * hideRight, and resets the icon padding to 14 dp.
 	 */
 	public ToolBarManager setRight(int resId, View.OnClickListener listener){
+		mRightListener = listener;
 
 		mRightTextView.setVisibility(View.GONE);
 		mRightIcon.setVisibility(View.VISIBLE);
@@ -195,6 +231,16 @@
 		return instrance;
 	}
 
+	/**
+	 * Undoes hideRight without switching modes: the icon or text shown by the last setRight or
+	 * setRightText stays as it was, and that call's listener since init is attached again.
+	 */
+	public ToolBarManager showRight(){
+		mRightLayout.setVisibility(View.VISIBLE);
+		mRightLayout.setOnClickListener(mRightListener);
+		return instrance;
+	}
+
 	public ToolBarManager setRightPadding(int padding){
 		
 		mRightIcon.setPadding(padding,padding,padding,padding);
@@ -202,10 +248,11 @@
 	}
 	
 	/**
-	 * Unlike setRight, this leaves the layout's visibility alone; setRight is the only setter here
-	 * that makes the layout visible again after hideRight.
+	 * Unlike setRight, this leaves the layout's visibility alone; after hideRight, setRight or
+	 * showRight makes the layout visible again.
 	 */
 	public ToolBarManager setRightText(String text, View.OnClickListener listener){
+		mRightListener = listener;
 		mRightIcon.setVisibility(View.GONE);
 		mRightTextView.setVisibility(View.VISIBLE);
 		mRightTextView.setText(text);
@@ -220,6 +267,7 @@
 	public ToolBarManager setRightPre(int resId, View.OnClickListener listener){
 		mRightIconPre.setImageResource(resId);
 
+		mRightPreListener = listener;
 		mRightLayoutPre.setOnClickListener(listener);
 
 		setRightPrePadding(UnitUtil.dip2px(activity, 14));
@@ -230,6 +278,26 @@
 	public ToolBarManager setRightPrePadding(int padding){
 		
 		mRightIconPre.setPadding(padding,padding,padding,padding);
+		return instrance;
+	}
+
+	/**
+	 * Same as hideRight for the second right button: the slot keeps its space and stops taking
+	 * taps.
+	 */
+	public ToolBarManager hideRightPre(){
+		mRightLayoutPre.setVisibility(View.INVISIBLE);
+		mRightLayoutPre.setOnClickListener(null);
+		return instrance;
+	}
+
+	/**
+	 * Makes the second right button visible with the listener from the last setRightPre call
+	 * since init; the icon and padding are left as they were.
+	 */
+	public ToolBarManager showRightPre(){
+		mRightLayoutPre.setVisibility(View.VISIBLE);
+		mRightLayoutPre.setOnClickListener(mRightPreListener);
 		return instrance;
 	}
 
